The audio visualizer's bar state is harder to follow than its job requires. The same zero-filling and list-copying sequence is spelled out both at start-up and on reset, and copies are made of lists that nothing modifies. The size fitting writes out simple minimum choices as nested conditions, and drawing and interpolation carry checks for missing bars although the bar count is fixed. Please simplify this so that each rule is stated once and the ownership of the per-frame levels is obvious. Bar positions, lengths, animation timing and all public functions must stay as they are.

The awkward part of this class is how it keeps its levels. There are four lists: values, oldValues, newVals and drawValues. All four start as empty ArrayList instances with a capacity of barCount, so they are not usable until initialize has added zeros to values and copied it three times. resetBars then repeats the same steps, after first assigning four more empty lists. Anyone who changes the start state has to change it twice, and nothing in the declarations says that each list is supposed to hold one level per bar.

The copying also hides which list is really mutable. copyListNew is called wherever one list is handed to another, which suggests that each of them may be modified later. Once seeded, only drawValues is written by index, in the interpolating branch of nextStep. The existing comment on values says that it is replaced as a whole list, and oldValues and newVals are only ever reassigned. The defensive copies between those three therefore protect nothing.

My plan is to make that distinction part of the types. values, oldValues and newVals become read-only List<Double> references that may share an instance, and drawValues becomes a DoubleArray of length barCount that belongs to this view for its whole life. One shared list, silentLevels, holds a zero per bar and serves as both the initial and the reset value. A separate function that fills four mutable lists would also remove the duplication, but it would keep the unnecessary copies and leave the mutability question open.

With that in place, the seeding in initialize has nothing left to do, because the property initializers already give every bar a zero. The paint set-up and the postInvalidate call stay. resetBars becomes three assignments of silentLevels and a fill of drawValues with 0.0. It still leaves nowFrame alone, so its comment that the running cycle continues from zeros remains true.

Sharing silentLevels is safe only if no code writes through those references. The List type enforces that inside the class, since it offers no set or add. The list that arrives through setAudioData is probably a freshly built ArrayList that nobody else keeps; that is the one assumption to check, because an outside holder could otherwise change a target in the middle of a cycle.

There is a small side benefit in resetBars. Today it assigns an empty list to values and then adds zeros to whatever values refers to at that moment. Audio processing probably runs on another thread, so a new list could arrive between those steps and end up with extra zeros appended to it. onDraw loops over drawValues.size, so it would then draw too many bars. Assigning a complete list leaves no half-filled state, although I am not trying to make the class fully thread-safe.

In nextStep I keep the two branches and their order. When nowFrame equals frameCount, the finished target is written into drawValues, that target becomes oldValues, the latest values becomes newVals, and nowFrame returns to 0. It is tempting to merge this with the interpolation, since the formula gives almost the same result at the end of a cycle. However, old plus the difference is not guaranteed to equal new exactly in floating point, and the snapping frame does not increment nowFrame. Keeping the branches preserves both the values and the frame count.

Take old 0, new 0.2 and a frameCount of 4, as in the existing comment. Under the present lines, nowFrame 0, 1, 2 and 3 give levels of about 0, 0.05, 0.1 and 0.15, and the next call snaps to 0.2. Under the new lines the interpolation expression is unchanged and reads the same old and new numbers, so the five frames give the same levels. The only difference is that the snap writes three elements into an existing array instead of allocating lists.

The size checks around oldValues[i] and newVals[i] can go as well. They substitute 0.0 when a list is too short, but a list with one level per bar is never too short. silentLevels has barCount entries by construction. The lists from calculateBarValues probably always have that length too, and that has to be confirmed, because a shorter one would now throw an index exception where it is padded with zeros today.

onDraw benefits from the same invariant. The isNotEmpty check around the drawing code is always true for an array of three elements, so the whole body can move out one level. startX is currently computed and then increased by bitmapStartX, and several locals are var without being reassigned. I compute startX in one expression and use val throughout. The terms stay in the same order, with bitmapStartX added last, so that Float rounding does not change.

onSizeChanged is a different form of the same problem: simple rules written at length. baseWidth, baseHeight, barWidth and maxHeight each take the smaller of two numbers, and minHeight takes the smallest of three, which its comment has to explain because the nested conditions do not. minOf states each rule directly. The order matters, since barWidth depends on the fitted baseWidth and barGap depends on both, so I keep the sequence.

For a view 30dp wide and 10dp high, the full box of 44dp does not fit, so the present conditions give baseWidth 30dp, barWidth 10dp and barGap 0. With barMaxHeight at 18dp and barMinHeight at 0, maxHeight is 10dp and minHeight is 0. The minOf calls select the same numbers. When both candidates are equal, either form returns that value. barWidth and barGap are also inputs to the next size change, so a view that was once narrow does not regain its full bars when it widens. That is existing behaviour, and I leave it alone.

The last spot is the loop exit in calculateBarValues, where an if with continue in one arm and break in the other ends the loop body. Nothing follows it, so continue does no work, and the whole statement means that the loop stops once barCount averages exist. A single conditional break says that. With three averages collected both forms leave the loop, and with two both go on to the next sample.

No public function changes its name, parameters or return type, and the two view bindings that take this visualizer as a constructor argument need no adjustment. A test should draw onto a recording canvas and pin the line coordinates for three bars over a full cycle, including the snapping frame and the repeated start level after it. It should also call resetBars in the middle of a cycle and expect all bars at minHeight on the following frames. Finally, it should lay the view out at a width below and above the full box, and at a height below barMaxHeight.

@@ -53,13 +53,21 @@
     private var sampleScale = 30
     private var quietThreshold = true
     /**
+     * One zero per bar: the levels at start-up and after resetBars.
+     */
+    private val silentLevels: List<Double> = List(barCount) { 0.0 }
+    /**
      * Latest target from setAudioData, replaced as a whole list; nextStep reads it only when a
      * cycle ends.
      */
-    private var values = ArrayList<Double>(barCount)
-    private var oldValues = ArrayList<Double>(barCount)
-    private var drawValues = ArrayList<Double>(barCount)
-    private var newVals = ArrayList<Double>(barCount)
+    private var values = silentLevels
+    private var oldValues = silentLevels
+    private var newVals = silentLevels
+    /**
+     * Levels of the current frame. nextStep rewrites them by index, so this array is never shared
+     * with the lists above.
+     */
+    private val drawValues = DoubleArray(barCount)
     private var nowFrame = 0
     private var delayMS = 10L
     /**
@@ -82,15 +90,6 @@
         p.color = barColor
         this.paint = p
 
-        // Seed barCount zeros so drawValues has a slot for every bar before nextStep writes into
-        // it by index.
-        for (index in 0 until barCount) {
-            values.add(0.0)
-        }
-        oldValues = copyListNew(values)
-        newVals = copyListNew(values)
-        drawValues = copyListNew(values)
-
         postInvalidate()
     }
 
@@ -112,88 +111,68 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Full box is 3 × 12dp + 2 × 4dp = 44dp; a narrower view uses its own width instead.
-        baseWidth =
-            if (width >= barWidth * barCount + barGap * (barCount - 1))
-                barWidth * barCount + barGap * (barCount - 1)
-            else
-                width.toFloat()
-        baseHeight =
-            if (height >= defaultHeight) defaultHeight else height.toFloat()
+        baseWidth = minOf(barWidth * barCount + barGap * (barCount - 1), width.toFloat())
+        baseHeight = minOf(defaultHeight, height.toFloat())
         // Example: width 30dp gives baseWidth 30dp, so barWidth shrinks to 10dp and the next line
         // sets barGap to 0.
-        barWidth = if (barWidth > 1f * baseWidth / barCount) 1f * baseWidth / barCount else barWidth
+        barWidth = minOf(barWidth, baseWidth / barCount)
         barGap = (baseWidth - barWidth * barCount) / (barCount - 1)
-        maxHeight =
-            if (baseHeight > barMaxHeight) barMaxHeight else baseHeight
+        maxHeight = minOf(barMaxHeight, baseHeight)
         // Picks the smallest of barMinHeight, barMaxHeight and baseHeight, so minHeight never
         // exceeds maxHeight.
-        minHeight =
-            if (baseHeight > barMinHeight) {
-                if (barMaxHeight > barMinHeight) barMinHeight else barMaxHeight
-            } else {
-                if (barMaxHeight > baseHeight) baseHeight else barMaxHeight
-            }
+        minHeight = minOf(barMinHeight, barMaxHeight, baseHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         nextStep()
 
-        if (drawValues.isNotEmpty()) {
-            paint?.strokeWidth = barWidth
-            paint?.isAntiAlias = true
-
-            val bitmapStartX = (width.toFloat() - this.baseWidth) / 2
-            val bitmapStartY = (height.toFloat() - this.baseHeight) / 2
-            val unitSpace = barWidth + barGap
-
-            var count = drawValues.size
-            for (i in 0 until count) {
-                var startX = unitSpace * i + barWidth / 2
-                // Bar length scales the level into [minHeight, maxHeight]. Example: with minHeight
-                // 0, maxHeight 18dp and maxValue 0.2, a level of 0.1 gives 9dp. Round caps add
-                // half the stroke width at each end.
-                var startY = (minHeight
-                        + drawValues[i] * (maxHeight - minHeight) / maxValue).toFloat()
-                startX += bitmapStartX
-                // The line is centred vertically in the base box, and the box is centred in the
-                // view.
-                var currentY = baseHeight / 2 + startY / 2 + bitmapStartY
-                var endY = baseHeight / 2 - startY / 2 + bitmapStartY
-                paint?.apply {
-                    this.color = barColor
-                    canvas.drawLine(startX, currentY, startX, endY, this)
-                }
+        paint?.strokeWidth = barWidth
+        paint?.isAntiAlias = true
+
+        val bitmapStartX = (width.toFloat() - this.baseWidth) / 2
+        val bitmapStartY = (height.toFloat() - this.baseHeight) / 2
+        val unitSpace = barWidth + barGap
+
+        for (i in drawValues.indices) {
+            val startX = unitSpace * i + barWidth / 2 + bitmapStartX
+            // Bar length scales the level into [minHeight, maxHeight]. Example: with minHeight
+            // 0, maxHeight 18dp and maxValue 0.2, a level of 0.1 gives 9dp. Round caps add
+            // half the stroke width at each end.
+            val startY = (minHeight
+                    + drawValues[i] * (maxHeight - minHeight) / maxValue).toFloat()
+            // The line is centred vertically in the base box, and the box is centred in the
+            // view.
+            val currentY = baseHeight / 2 + startY / 2 + bitmapStartY
+            val endY = baseHeight / 2 - startY / 2 + bitmapStartY
+            paint?.apply {
+                this.color = barColor
+                canvas.drawLine(startX, currentY, startX, endY, this)
             }
         }
         if (isRunning) postInvalidateDelayed(drawDelayMS)
     }
 
     private fun nextStep() {
-        // Snaps to the finished target, then makes the current target the next start and a
-        // snapshot of values the next end.
+        // Snaps to the finished target, then makes that target the next start and the latest
+        // values the next end. The lists are never written to, so they are shared, not copied.
         if (nowFrame == frameCount) {
-            drawValues = copyListNew(newVals)
-            oldValues = copyListNew(newVals)
-
-            newVals = copyListNew(values)
+            for (i in drawValues.indices) {
+                drawValues[i] = newVals[i]
+            }
+            oldValues = newVals
+            newVals = values
             nowFrame = 0
         } else {
-            for (i in 0 until barCount) {
-                val old = if (oldValues.size > i) oldValues[i] else 0.0
-                val new = if (newVals.size > i) newVals[i] else 0.0
+            for (i in drawValues.indices) {
+                val old = oldValues[i]
+                val new = newVals[i]
                 // Example: old 0, new 0.2, nowFrame 2 of 4 gives 0.1.
                 drawValues[i] = old + nowFrame * (new - old) / frameCount
             }
 
             ++nowFrame
         }
-    }
-
-    private fun copyListNew(fromList: ArrayList<Double>): ArrayList<Double> {
-        val result = ArrayList<Double>()
-        result.addAll(fromList)
-        return result
     }
 
     private fun getNormalizedValue(amplitude: Double): Double {
@@ -221,16 +200,10 @@
      * nowFrame is left as it is, so the running cycle continues from zeros.
      */
     fun resetBars() {
-        values = ArrayList(barCount)
-        oldValues = ArrayList(barCount)
-        drawValues = ArrayList(barCount)
-        newVals = ArrayList(barCount)
-        for (i in 0 until barCount) {
-            values.add(0.0)
-        }
-        oldValues = copyListNew(values)
-        newVals = copyListNew(values)
-        drawValues = copyListNew(values)
+        values = silentLevels
+        oldValues = silentLevels
+        newVals = silentLevels
+        drawValues.fill(0.0)
         postInvalidate()
     }
 
@@ -270,11 +243,7 @@
                 value = BigDecimal(0.0)
             }
 
-            if (values.size != barCount) {
-                continue
-            } else {
-                break
-            }
+            if (values.size == barCount) break
         }
         // The r_2.s0 result over the group averages, or 0.0 when it is null, is made absolute and
         // then normalized.
